Every TbcRadioButton that is built re-reads its styled attributes up to six separate times: once for the colours, once for the image position and once for each of the four images. Screens and lists that inflate many of these buttons pay that cost for each one, and each read allocates and recycles its own attribute array. Building a button should read its attributes once. The colours, image position, fallback images and initial state must stay exactly as they are today. Calling initRadioButton again later must also keep working as before.

Today the constructor calls initColorStates and then the public initRadioButton. initColorStates calls context.obtainStyledAttributes(attrs, R.styleable.TbcRadioButton), reads three colours and recycles the array. initRadioButton then calls initLocationImg, which obtains a second array for one integer and recycles it. After that come four getDrawable calls. Whenever the passed drawable is null, getDrawable obtains yet another array, reads one drawable and recycles it. In the constructor all four image fields start null, so each getDrawable takes that path.

Building one button therefore performs six obtain and recycle pairs against the same attrs and the same styleable. Inflation is the hot path for a widget like this. A layout with a dozen options, or a list that rebinds rows, multiplies that work, and every extra pair means another lookup through the theme and another array taken from and returned to the pool. The values never differ between those reads, so five of the six are pure overhead.

My plan is to obtain the array once in the constructor, right after context is set. That array is passed to initColorStates and to a private initRadioButton overload, and it is recycled after both return. initColorStates, initLocationImg and getDrawable each take the TypedArray as a parameter. They keep their own reads but no longer obtain or recycle anything. The rule becomes that whoever obtains the array recycles it, which keeps recycling in one place per entry point and rules out a double recycle. updateState runs inside the private initRadioButton before the recycle, but it reads no attributes, so the order does not matter to it.

The public initRadioButton() has to keep its signature, because other code may call it to re-read attributes. It becomes a thin wrapper that obtains its own array, delegates to the private overload and recycles. That keeps its behaviour identical while costing one obtain per call instead of up to five.

I considered keeping the array in a field for the private helpers to use. That would leave a recycled array reachable and make its lifetime depend on call order, so a parameter is cleaner. I also considered skipping setTextColor in updateState when the colour is already current. The comment there says the colour is set on every call on purpose, and skipping it could hide a colour set by other code, so I leave that alone.

Every read keeps its index and its default. normalColor still falls back to getCurrentTextColor(), and checkedColor and disableColor still treat 0 as unset. getDrawable still returns a non-null drawable untouched, otherwise the attribute, otherwise unCheckedEnabledImg. unCheckedEnabledImg still loads first. The comment on the constructor mentions the attribute reads and needs rewording, and the getDrawable javadoc should say the attribute comes from the supplied array. One risk still needs checking. A subclass that overrides the public initRadioButton() would no longer have that override invoked from the constructor, because the constructor now calls the private overload. Probably no such subclass exists, but I will check.

Here are two example inputs. First, XML that sets only the unchecked-enabled image and the normal colour. Today that construction obtains six arrays, and each of the three missing images falls back to unCheckedEnabledImg. With the change it obtains one array, with the same fallback and the same colours: checked and disabled text both equal the normal colour. Second, a button with no styled attributes at all. Today it obtains six arrays and ends with four null images and the theme text colour. With the change it obtains one array and ends the same way. A later call to initRadioButton() on that second button obtains five arrays today, because every image field is still null. It will obtain one.

A test should pin down that nothing observable moves. A button built with all attributes, then set checked and disabled, should still show checkedDisnabledImg at the configured position with the disable colour. A button built from an empty attribute set should keep its theme text colour and have no compound drawables. Calling initRadioButton() a second time should neither throw nor change the images already loaded.

@@ -46,31 +46,44 @@
 		// No state yet, so the first updateState places the image of whatever state the button is in.
 		this.currentState = null;
 		this.attrs = attrs;
-		// context must be set before initColorStates and initRadioButton, which read attributes
-		// through it; colours load first because updateState sets the text colour.
+		// context must be set before the attributes are read through it; colours load first
+		// because updateState sets the text colour.
 		this.context = context;
-		initColorStates();
-		initRadioButton();
+		// One TypedArray serves every attribute read while the view is built, rather than one
+		// obtainStyledAttributes call for the colours, one for the position and one per image.
+		TypedArray tdarr = context.obtainStyledAttributes(attrs,
+				R.styleable.TbcRadioButton);
+		initColorStates(tdarr);
+		initRadioButton(tdarr);
+		tdarr.recycle();
 	}
 
 	public void initRadioButton() {
-		initLocationImg();
+		TypedArray tdarr = context.obtainStyledAttributes(attrs,
+				R.styleable.TbcRadioButton);
+		initRadioButton(tdarr);
+		tdarr.recycle();
+	}
+
+	/**
+	 * Reads the position and the images from tdarr, which the caller obtains and recycles.
+	 */
+	private void initRadioButton(TypedArray tdarr) {
+		initLocationImg(tdarr);
 		// unCheckedEnabledImg must load first, because getDrawable falls back to it for the other
 		// three images.
 		unCheckedEnabledImg = getDrawable(unCheckedEnabledImg,
-				R.styleable.TbcRadioButton_radioButton_uncheckedEnabledImg);
+				R.styleable.TbcRadioButton_radioButton_uncheckedEnabledImg, tdarr);
 		checkedEnabledImg = getDrawable(checkedEnabledImg,
-				R.styleable.TbcRadioButton_radioButton_checkedEnabledImg);
+				R.styleable.TbcRadioButton_radioButton_checkedEnabledImg, tdarr);
 		checkedDisnabledImg = getDrawable(checkedDisnabledImg,
-				R.styleable.TbcRadioButton_radioButton_checkedDisabledImg);
+				R.styleable.TbcRadioButton_radioButton_checkedDisabledImg, tdarr);
 		unCheckedDisnabledImg = getDrawable(unCheckedDisnabledImg,
-				R.styleable.TbcRadioButton_radioButton_uncheckedDisnableImg);
+				R.styleable.TbcRadioButton_radioButton_uncheckedDisnableImg, tdarr);
 		updateState();
 	}
 
-	private void initLocationImg() {
-		TypedArray tdarr = context.obtainStyledAttributes(attrs,
-				R.styleable.TbcRadioButton);
+	private void initLocationImg(TypedArray tdarr) {
 		int location = tdarr.getInteger(
 				R.styleable.TbcRadioButton_radioButton_locationImg, 0);
 		// Values 0 to 4 map to LEFT, TOP, RIGHT, BOTTOM and BACKGROUND; any other value leaves
@@ -86,7 +99,6 @@
 		} else if (location == 4) {
 			locationImg = LocationImg.BACKGROUND;
 		}
-		tdarr.recycle();
 	}
 
 	@Override
@@ -147,28 +159,23 @@
 	}
 
 	/**
-	 * Keeps a non-null drawable; otherwise it reads the attribute at index and falls back to
-	 * unCheckedEnabledImg. If the XML sets only the unchecked-enabled image, the other three get
-	 * that same drawable, so only the text colour changes with state.
-	 */
-	private Drawable getDrawable(Drawable drawable, int index) {
+	 * Keeps a non-null drawable; otherwise it reads the attribute at index from tdarr and falls
+	 * back to unCheckedEnabledImg. If the XML sets only the unchecked-enabled image, the other
+	 * three get that same drawable, so only the text colour changes with state.
+	 */
+	private Drawable getDrawable(Drawable drawable, int index, TypedArray tdarr) {
 		if (drawable == null) {
-			TypedArray tdarr = context.obtainStyledAttributes(attrs,
-					R.styleable.TbcRadioButton);
 			Drawable drawableRes = tdarr.getDrawable(index);
 			if (drawableRes != null) {
 				drawable = drawableRes;
 			} else {
 				drawable = unCheckedEnabledImg;
 			}
-			tdarr.recycle();
 		}
 		return drawable;
 	}
 
-	private void initColorStates() {
-		TypedArray tdarr = context.obtainStyledAttributes(attrs,
-				R.styleable.TbcRadioButton);
+	private void initColorStates(TypedArray tdarr) {
 		// An unset normal colour keeps the view's own text colour from XML or the theme.
 		normalColor = tdarr.getColor(
 				R.styleable.TbcRadioButton_radioButton_text_color, getCurrentTextColor());
@@ -191,7 +198,6 @@
 		} else {
 			disableColor = normalColor;
 		}
-		tdarr.recycle();
 	}
 
 	@Override
